The shop product config knows which bean property goes with which shop_product column, and in what order. It keeps that only inside the validation entries it hands to the base class. A caller that needs the column behind a property, or the ordered columns written on insert and update (title through price), has to re-type the names or rely on the matching constants by hand. That order can drift from the bind order the update code uses. The config should be able to answer both questions itself, from the same pairs it already defines.

Today `initEntryValidaty` sets `IdName`, `IdName_Sql`, `entryName` and `tableName`. It then builds a local `List<EntryValidatyConfigBean>` with one entry per field, each pairing a `ClASS_` property name with a `SQLCOL_` column name plus a type code and three flags. That list goes into the inherited `validatyEntryList`. The key `aid` comes first. The other entries run from title to price, and a comment says this matches positional parameters 1 to 21 bound by ShopProductUpdateUtil.add and update. So the order is meaningful, but nothing outside the list exposes it.

The gap is that the pairing and the order can only be reached through `EntryValidatyConfigBean` objects. This class only ever constructs those, so I don't want to assume anything about their getters. The service side already uses single constants such as `SQLCOL_addTime`, `SQLCOL_viewCount` and `SQLCOL_catid` directly. Nothing gives the column for a property name chosen at run time, or the ordered set of writable columns. Anyone composing an insert or update column list has to copy 21 names in the right order by hand.

I want two read operations on the config. `getColumnName(propertyName)` returns the mapped column, or null for an unknown property. `getWritableColumnNames()` returns the columns in bind order without the key. Both rest on a `Map<String, String>` from property to column, built in `initEntryValidaty` next to the list. I use a `LinkedHashMap` so the iteration order is the insertion order, and I wrap it with `Collections.unmodifiableMap` so callers cannot change the shared mapping. That needs imports of `Collections`, `LinkedHashMap` and `Map`.

Reading the pairs back out of the built `EntryValidatyConfigBean` objects would be the more direct option, because then there would be one source. But that depends on accessors I have no grounds to call. The next best option is to record the pairs from the same constants, in the same order as the `add` calls, directly under them inside the same method. A reader then sees both sequences together. I also add a comment saying the two must stay in step.

One subtlety is initialisation order. The constructor calls `initEntryValidaty`, but `EntryBeanBase` may well call it too while it is being constructed. I can't rule that out from here. If it does, a subclass field initialiser like `= new LinkedHashMap<...>()` would run after the super constructor and wipe whatever was assigned. So the new `columnByProperty` field has no initialiser. The method builds a local map and assigns it at the end, the same way the list is handled. That also keeps the existing guarantee that calling `initEntryValidaty` twice replaces the state rather than appending to it, so I extend that comment to cover the map.

The writable list is derived, not stored. `getWritableColumnNames()` walks the map values and skips the one equal to `IdName_Sql`, which is "aid" here and is probably a plain String field on the base class. Because the map starts with aid and then follows title, contentfilePath, catid, catName and so on down to price, the result has 21 entries with title at index 0 and price at index 20. That lines up with parameters 1 to 21. Each call returns a fresh `ArrayList`, so a caller may modify its copy.

Examples with the new lines: `getColumnName("viewCount")` gives "viewCount" and `getColumnName("aid")` gives "aid". `getColumnName("noSuchField")` gives null, and so does `getColumnName(null)`, because `LinkedHashMap.get(null)` simply finds no entry. `getWritableColumnNames()` gives [title, contentfilePath, catid, catName, htmlTitle, htmlKeyWord, htmlDescription, templetePath, buseSelfTemplete, authorName, tagsName, viewCount, bcheck, bpassed, bcmdIndex, bcmsCat, addTime, updateTime, inputUserId, inputUserName, price]. Under the present lines neither call exists, and the only way to get that sequence is to write it out.

Today every `ClASS_` string equals its `SQLCOL_` counterpart, so the lookup looks like an identity. The point is that callers stop depending on that coincidence. The constants are public static and not final, so the map snapshots their values when `initEntryValidaty` runs. That is the same moment the validation list reads them, so the two stay consistent with each other.

Nothing existing changes. The constants keep their names and values, `validatyEntryList` is built and assigned exactly as before, and the constructor is untouched. The DAO and service code that do `new ShopProductJdbcConfig()` and read `SQLCOL_` constants behave the same. I also update the class header comment, which currently describes only the list, so it mentions the lookup.

A test should construct the config and check a few things. `getWritableColumnNames()` should have size 21, start with "title", end with "price" and not contain "aid". `getColumnName` should return the expected column for each `ClASS_` constant and null for an unknown name. Calling `initEntryValidaty()` a second time should leave the writable list at 21 entries.

@@ -4,7 +4,9 @@
  * property names, and both groups use the same strings. The constructor calls initEntryValidaty,
  * which sets the key name, entity name and table name. It then builds one EntryValidatyConfigBean
  * per field, pairing property name, column name, a Java type code and three flags. The finished
- * list is stored in the inherited validatyEntryList.
+ * list is stored in the inherited validatyEntryList. The same property/column pairs are also kept
+ * in order, so callers can look up the column for a property and get the writable columns in the
+ * order the update code binds them.
  */
 package velritix.entryDomain.dao;
 
@@ -12,7 +14,10 @@
 import com.galvano.miin.util.EntryValidatyConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopProductJdbcConfig extends EntryBeanBase {
 
@@ -67,6 +72,13 @@
     public static String ClASS_inputUserId = "inputUserId";
     public static String ClASS_inputUserName = "inputUserName";
      public static String ClASS_price="price";    
+
+    /**
+     * Bean property name to shop_product column name, in the same order as validatyEntryList.
+     * Set by initEntryValidaty; it has no initializer on purpose, so a value assigned while the
+     * base class is being constructed is not overwritten afterwards.
+     */
+    private Map<String, String> columnByProperty;
     
 
     /**
@@ -86,7 +98,7 @@
         tableName = "shop_product";
         // Built as a local list and assigned only at the end, so each call replaces the inherited
         // list instead of appending to it; calling initEntryValidaty twice does not duplicate
-        // entries.
+        // entries. The property/column map at the end is rebuilt the same way.
         List<EntryValidatyConfigBean> validatyEntryList = new ArrayList<EntryValidatyConfigBean>();
         // aid is the only entry built with the flags false, true, true; every other entry uses
         // true, false, false.
@@ -134,5 +146,54 @@
         // Fills the field list the base class holds; everything above must finish before this
         // assignment for the list to be complete.
         this.validatyEntryList = validatyEntryList;
+
+        // Same property/column pairs as the entries above and in the same order: the key first,
+        // then the writable columns in bind order. Keep both sequences in step.
+        Map<String, String> columnByProperty = new LinkedHashMap<String, String>();
+        columnByProperty.put(ClASS_aid, SQLCOL_aid);
+        columnByProperty.put(ClASS_title, SQLCOL_title);
+        columnByProperty.put(ClASS_contentfilePath, SQLCOL_contentfilePath);
+        columnByProperty.put(ClASS_catid, SQLCOL_catid);
+        columnByProperty.put(ClASS_catName, SQLCOL_catName);
+        columnByProperty.put(ClASS_htmlTitle, SQLCOL_htmlTitle);
+        columnByProperty.put(ClASS_htmlKeyWord, SQLCOL_htmlKeyWord);
+        columnByProperty.put(ClASS_htmlDescription, SQLCOL_htmlDescription);
+        columnByProperty.put(ClASS_templetePath, SQLCOL_templetePath);
+        columnByProperty.put(ClASS_buseSelfTemplete, SQLCOL_buseSelfTemplete);
+        columnByProperty.put(ClASS_authorName, SQLCOL_authorName);
+        columnByProperty.put(ClASS_tagsName, SQLCOL_tagsName);
+        columnByProperty.put(ClASS_viewCount, SQLCOL_viewCount);
+        columnByProperty.put(ClASS_bcheck, SQLCOL_bcheck);
+        columnByProperty.put(ClASS_bpassed, SQLCOL_bpassed);
+        columnByProperty.put(ClASS_bcmdIndex, SQLCOL_bcmdIndex);
+        columnByProperty.put(ClASS_bcmsCat, SQLCOL_bcmsCat);
+        columnByProperty.put(ClASS_addTime, SQLCOL_addTime);
+        columnByProperty.put(ClASS_updateTime, SQLCOL_updateTime);
+        columnByProperty.put(ClASS_inputUserId, SQLCOL_inputUserId);
+        columnByProperty.put(ClASS_inputUserName, SQLCOL_inputUserName);
+        columnByProperty.put(ClASS_price, SQLCOL_price);
+        this.columnByProperty = Collections.unmodifiableMap(columnByProperty);
+    }
+
+    /**
+     * Returns the shop_product column mapped to the given bean property, or null when the
+     * property is not part of this config.
+     */
+    public String getColumnName(String propertyName) {
+        return columnByProperty.get(propertyName);
+    }
+
+    /**
+     * Returns the writable columns, title first and price last, in the order of the positional
+     * parameters bound by ShopProductUpdateUtil.add and update. The key column is left out.
+     */
+    public List<String> getWritableColumnNames() {
+        List<String> columns = new ArrayList<String>();
+        for (String column : columnByProperty.values()) {
+            if (!column.equals(IdName_Sql)) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 }
